Every screen change in the app uses the same left-to-right slide, whatever the screens are. In a right-to-left layout this makes a forward move look like going back. Please make the horizontal slides follow the layout direction. The document reader, the locked document reader and the pricing screen should rise from below when opened and sink again when closed, while the screen beneath only fades. Any move to or from the splash screen should be a plain fade. All other moves in left-to-right layouts, and the 300 ms duration, should stay as they are.

The four transitions passed to `NavHost` are fixed lambdas. `enterTransition` slides in from `it / 4`, `exitTransition` slides out to `-it / 4`, and the two pop transitions use the opposite signs. Each is combined with a fade, and each tween lasts 300 ms. None of them looks at the layout direction or at which two screens are involved, so every pair of routes moves identically.

The direction problem follows from the sign. `slideInHorizontally` and `slideOutHorizontally` take raw pixel offsets, and a positive value always means to the right. In a right-to-left layout the next screen should arrive from the left, because that is where the end edge is. Today a forward move there starts at the right, which is the motion a reader of that layout associates with going back.

Take a 1080 px wide screen in a right-to-left layout. Under the present lines a forward move starts the new screen at +270 px and sends the old one to -270 px. With the new lines `endSign` is -1, so the new screen starts at -270 px and the old one leaves towards +270 px. A pop uses the opposite values, so going back still reverses going forward. In a left-to-right layout `endSign` is 1, and the results are the present +270 and -270.

The second weakness is that a sideways slide suggests a sequence of equal steps. A reader or a pricing page is probably opened on top of whatever the user was doing and then closed again, so rising from below describes it better. The splash screen is not a step at all, and sliding it a quarter of the width to the left when the app moves on looks like leaving an ordinary page.

The obvious place for such differences would be the transition parameters of `composable` for each route. That does not work well here, because a transition has two halves. The arriving screen supplies its enter transition and the departing screen supplies its exit transition. If only the pricing screen had its own vertical motion, the screen beneath it would still slide sideways through the host default. I would then have to override the exit and pop-enter transitions of every screen that can open it.

I therefore keep the decision in the host-level lambdas, where both `initialState` and `targetState` are available. One function, `screenMotion`, looks at the pair and returns slide, rise or fade. The enter and exit halves both ask it with the same `pop` value, so they always agree. The routes are recognised with `hasRoute`, which fits the type-safe routes the host already uses and avoids comparing route strings.

For the rising screens, the screen that matters is the upper one of the pair. On a forward move that is `targetState`, and on a pop it is `initialState`. Opening pricing therefore rises and closing it sinks. Moving on from pricing to a screen that is not in the rising list is still a slide, because the screen now on top is the new one. Coming back from there to pricing is a slide too, so each pop remains the reverse of the move that led there.

As a second example, consider opening pricing on a screen 1080 px wide and 2400 px high in a left-to-right layout. Today pricing enters from +270 px horizontally while the previous screen leaves towards -270 px. With the new lines pricing starts 600 px below its final position and the previous screen only fades out in place. Closing pricing moves it down by 600 px as it fades, and the previous screen fades back in without moving.

The splash check comes first in `screenMotion` and covers both states. If the splash screen were ever paired with a rising screen, for instance when the app goes directly to pricing, the result would be a fade. I think that is right, because the splash screen is not something another page should appear to open over. It also means that a return to the splash screen fades, whether it is reached by a pop or by a forward navigation.

For the direction I considered `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End`, which already respect the layout direction. They calculate their offsets from the container and the content alignment, though, whereas the present lines use the width of the content itself. Multiplying the existing offset by a sign keeps the left-to-right arithmetic exactly as it is. Since `sign * it / 4` multiplies first, a sign of -1 gives the same rounding as the present `-it / 4`.

`LocalLayoutDirection.current` has to be read in the composable body, because the transition lambdas are not composable. The value is captured only by those four lambdas and is not passed to `coreNavigationGraph`. The graph being built therefore does not depend on the direction. If the direction changes while the host stays in composition, `CoreManagement` recomposes and later transitions use the new sign.

The signature of `CoreManagement` does not change, so callers need nothing new. The file header, the KDoc and the comment about offsets all describe a single slide for every move, so they have to be rewritten along with the behaviour. The duration is now used in two functions, and I give it one name so that the slides and fades cannot drift apart. The list of rising screens sits beside that code, which gives a maintainer one place to extend when another such screen is added.

A test should pin down the choice of motion for representative pairs: an ordinary forward move, opening and closing pricing, moving on from pricing and coming back, and leaving the splash screen. A Compose test with a paused clock could also check that the new screen starts to the right of its final position in a left-to-right layout and to the left in a right-to-left one. The left-to-right case matters as much as the mirrored one, because it shows that ordinary moves there have not changed.

@@ -4,26 +4,38 @@
  * content is drawn by a NavDestinationContent made once per destination, and the caller's back
  * action is handed to every one of them. The caller also picks the start destination. Forward
  * moves slide the new screen in from a quarter of the width while fading, and pops run the mirror
- * image.
+ * image. Horizontal slides follow the layout direction. The document readers and the pricing screen
+ * rise from below instead, and any move to or from the splash screen is a plain fade.
  */
 package org.ai.adad.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
+import kotlin.reflect.KClass
 import unnamed.NavDestinationContent
 
 /**
  * The app's navigation host: every CoreNavigationInformation route with its deep links, each shown
- * by NavDestinationContent; screens slide and fade in over 300 ms.
+ * by NavDestinationContent; screens slide, rise or just fade in over 300 ms, depending on which two
+ * screens are involved.
  */
 @Composable
 fun CoreManagement(
@@ -31,19 +43,68 @@
     startDestination: CoreNavigationInformation,
     onBack: () -> Unit,
 ) {
-    // Offsets are in pixels of the full width. On a 1080 px screen a forward move starts the new
-    // screen at +270 px and slides the old one out to -270 px, and a pop uses the opposite signs,
-    // so going back reverses going forward. All four transitions last 300 ms.
+    // Slide offsets are raw pixels, so they have to be mirrored by hand. On a 1080 px screen a
+    // forward slide starts the new screen at +270 px and moves the old one out to -270 px in a
+    // left-to-right layout, and the signs swap in a right-to-left one. A pop uses the opposite
+    // signs, so going back reverses going forward.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { slideInHorizontally(tween(300)) { it / 4 } + fadeIn(tween(300)) },
-        exitTransition = { slideOutHorizontally(tween(300)) { -it / 4 } + fadeOut(tween(300)) },
-        popEnterTransition = { slideInHorizontally(tween(300)) { -it / 4 } + fadeIn(tween(300)) },
-        popExitTransition = { slideOutHorizontally(tween(300)) { it / 4 } + fadeOut(tween(300)) },
+        enterTransition = { screenEnter(pop = false, endSign = endSign) },
+        exitTransition = { screenExit(pop = false, endSign = endSign) },
+        popEnterTransition = { screenEnter(pop = true, endSign = endSign) },
+        popExitTransition = { screenExit(pop = true, endSign = endSign) },
     ) {
         // A route class not added here can't be navigated to or used as the start destination.
         coreNavigationGraph(navController, onBack, this)
+    }
+}
+
+/** Length of every screen transition, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/** How one screen replaces another. */
+private enum class ScreenMotion { SLIDE, RISE, FADE }
+
+// Screens that open over the one they were called from and sink away again when closed.
+private val risingScreens: List<KClass<*>> = listOf(
+    CoreNavigationInformation.DocumentReaderScreen::class,
+    CoreNavigationInformation.LockedDocumentReaderScreen::class,
+    CoreNavigationInformation.PricingScreen::class,
+)
+
+/** Picks the motion for a pair of screens, so that the enter and exit halves always agree. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenMotion(pop: Boolean): ScreenMotion {
+    // The upper screen is the one being opened or, on a pop, the one being closed.
+    val upper = (if (pop) initialState else targetState).destination
+    val splash = CoreNavigationInformation.SplashScreen::class
+    return when {
+        initialState.destination.hasRoute(splash) || targetState.destination.hasRoute(splash) -> ScreenMotion.FADE
+        risingScreens.any { upper.hasRoute(it) } -> ScreenMotion.RISE
+        else -> ScreenMotion.SLIDE
+    }
+}
+
+/** Transition of the appearing screen; endSign is 1 if the end edge is on the right, else -1. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(pop: Boolean, endSign: Int): EnterTransition {
+    val fade = fadeIn(tween(TRANSITION_MILLIS))
+    val sign = if (pop) -endSign else endSign
+    return when (screenMotion(pop)) {
+        ScreenMotion.SLIDE -> slideInHorizontally(tween(TRANSITION_MILLIS)) { sign * it / 4 } + fade
+        ScreenMotion.RISE -> if (pop) fade else slideInVertically(tween(TRANSITION_MILLIS)) { it / 4 } + fade
+        ScreenMotion.FADE -> fade
+    }
+}
+
+/** Transition of the disappearing screen; endSign is the same as for screenEnter. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(pop: Boolean, endSign: Int): ExitTransition {
+    val fade = fadeOut(tween(TRANSITION_MILLIS))
+    val sign = if (pop) endSign else -endSign
+    return when (screenMotion(pop)) {
+        ScreenMotion.SLIDE -> slideOutHorizontally(tween(TRANSITION_MILLIS)) { sign * it / 4 } + fade
+        ScreenMotion.RISE -> if (pop) slideOutVertically(tween(TRANSITION_MILLIS)) { it / 4 } + fade else fade
+        ScreenMotion.FADE -> fade
     }
 }
 
